The users screen can show an outdated or mixed-up list. Opening the screen, and every change to the users or stats nodes, starts a new two-step load. Several loads often run at once, and nothing stops an older load's responses from landing after a newer one's. An older load can then overwrite the fresh list, or a listing can be paired with message counts fetched by a different load. Responses can also still arrive after the screen is destroyed. The list and the counts should always come from the most recent load, and loads left over from a closed screen should have no effect.

loadUsers chains two Volley requests. The stats request's listener writes the shared fields mesgStats and emptyResponse, then queues the users request. That request's listener clears the shared users list, refills it with counts read from those same fields, sorts it and notifies the adapter. The comment at the top of loadUsers admits that calls can overlap, and overlap is the normal case here. onCreate calls loadUsers once. Then each listener replays onChildAdded for every child already present, so opening the screen fires one call per stats entry and one per user on top of the first.

Volley hands requests to several network dispatcher threads, so the order in which responses come back does not follow the order in which requests were queued. Two things go wrong. First, the last users response to arrive wins, even if it came from the oldest call, and the list then shows an older snapshot. Second, mesgStats is one field shared by all calls. A users response from call A can be parsed after call B's stats response has replaced mesgStats, or the reverse. The counts on the cards then come from one load and the user list from another.

Here is a concrete case. Call A queues its stats request, then a user joins and call B queues another. B's stats come back first and B queues its users request. Then A's stats arrive, overwrite mesgStats with the older counts, and queue A's users request. B's users response is parsed against A's stats, and A's users response arrives last and leaves the older listing on screen. With the new lines, loadGeneration is 2 once B has started. A's stats listener sees that its generation is 1 and returns before touching mesgStats. Only B's chain reaches the list.

The fix I want is that only the newest call may change anything. Each loadUsers call takes a number from an increasing counter and captures it in a final local. Both listeners return early when the counter has moved on since their call began. The check goes in the stats listener so that a stale call cannot overwrite mesgStats or emptyResponse. It also goes in the users listener, because a newer call can start after a stale call's stats have already been applied. In that case the newer call's stats will replace mesgStats, and this listing would no longer match them. Dropping it there is correct because the newer call will refill the list itself.

I considered making mesgStats and emptyResponse locals passed into the nested listener. That would fix the mismatched pairing but not the ordering, since an old listing could still land last and replace a newer one. I also considered cancelling all tagged requests at the start of every loadUsers call. Volley does skip delivery for a request cancelled on the main thread, but the counter states the rule directly in the listeners, where the shared state is touched. It also does not depend on when a cancel happens relative to delivery. I keep cancellation for onDestroy, where the goal is to stop pointless network work. Both requests get the activity as their tag, and onDestroy calls cancelAll with it.

onDestroy also bumps the counter. A response that Volley has already started delivering, or one whose listener runs before the cancel takes effect, then returns without touching views that belong to a destroyed screen. The listener removals and the four service flags in onDestroy stay as they are.

Some comments become false and need rewording. The note at the head of loadUsers says each call clears and refills the list when its second response arrives. That is no longer true for superseded calls. The comment before the users request says mesgStats and emptyResponse are settled before users are parsed. That was only true within a single call, so it should now say that the stats were set by the same, still-newest call.

On edge cases: if events keep arriving faster than a round trip, every call is superseded before its users response lands, and the list would not refresh until the burst stops. Firebase events come in bursts, mostly on attach, so the last call of each burst completes. That is the behaviour I want, one refresh after the burst settles instead of many conflicting ones. A failed stats request still stops its chain. If the failing call is the newest one, the list keeps its previous contents until the next event, exactly as today. The mesgStats carry-over after a parse failure and the emptyResponse override are unchanged within a single call.

A test should start two loads, deliver their stats and users responses in reverse order, and check that the adapter's list and counts match the second load's payloads. It should also cover a stale stats response arriving after the newer stats and confirm that mesgStats is not replaced. Finally, it should deliver a response after onDestroy and check that neither the list nor the visibility of noUsersLabel, warningIcon and usersList changes.

@@ -100,6 +100,12 @@
      * 0.
      */
     Boolean emptyResponse = false;
+    /**
+     * Numbers the calls to loadUsers. Each call remembers the value it was given, and its two
+     * callbacks do nothing once a later call, or onDestroy, has moved this on, so only the most
+     * recent load may touch mesgStats, emptyResponse, users or the views.
+     */
+    int loadGeneration = 0;
     /**
      * This opens the group screen without calling super, with CLEAR_TOP, which closes this screen
      * and the group screen below it.
@@ -248,6 +254,11 @@
         // Without this, both listeners would keep calling loadUsers after the screen is gone.
         userRef.removeEventListener(userListener);
         roomRef.removeEventListener(roomListener);
+        // Requests still in flight belong to a screen that is gone: moving the generation on
+        // makes any late response return early, and cancelling by tag stops the ones Volley has
+        // not delivered yet.
+        loadGeneration++;
+        requestQueue.cancelAll(rusers.this);
         // Sets the four flags in the "service" file. The service uses these same keys, raising
         // each while its removal step is pending and clearing it when the step succeeds.
         SharedPreferences servicePref = getApplicationContext().getSharedPreferences("service",MODE_PRIVATE);
@@ -327,11 +338,18 @@
     // fetches the message counts first, then the user list
     private void loadUsers(){
         // Volley delivers both listeners on the main thread, so the nested callback can touch
-        // views and the users list directly. Calls can overlap, and each one clears and refills
-        // the same list when its second response arrives.
+        // views and the users list directly. Calls can overlap, and Volley runs requests on
+        // several network threads, so their responses may come back in any order. Each call takes
+        // a new generation, and a response from an older call is dropped so it cannot overwrite
+        // the stats or the list of a newer one.
+        final int generation = ++loadGeneration;
         StringRequest request = new StringRequest(usersUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (generation != loadGeneration) {
+                    // A later loadUsers has started; its own stats will be used instead.
+                    return;
+                }
                 // The REST endpoint returns a missing node as the body "null".
                 if(s.equals("null")){
                     emptyResponse = true;
@@ -348,12 +366,18 @@
                 String url = AppConfig.baseUrl + AppConfig.separator + AppConfig.pendingUrl
                         + AppConfig.separator +
                         AppConfig.usersNode + AppConfig.urlSuffix;
-                // This request is queued only from inside the stats callback, so mesgStats and
-                // emptyResponse are settled before users are parsed. If the stats request fails,
-                // it is never made.
+                // This request is queued only from inside the stats callback of the newest call,
+                // so mesgStats and emptyResponse were set by that same call before users are
+                // parsed. If the stats request fails, it is never made.
                 usersRequest = new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A call that started after this one may already have replaced
+                        // mesgStats, so this listing would be paired with stats it did not ask
+                        // for. The newer call refills the list instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // Reset before parsing so that a reload replaces the list instead of
                             // appending to it.
@@ -434,6 +458,7 @@
                         System.out.println(String.valueOf(volleyError));
                     }
                 });
+                usersRequest.setTag(rusers.this);
                 requestQueue.add(usersRequest);
             }
         }, new Response.ErrorListener() {
@@ -450,6 +475,8 @@
                 return Request.Priority.IMMEDIATE;
             }
         };
+        // Tagged with this screen so onDestroy can cancel whatever is still pending.
+        request.setTag(rusers.this);
         requestQueue.add(request);
     }
 }
